The message tests prove less than their names promise. When the admin writes to teachers, the test is satisfied by a single stored notification and looks only at the first. When the teacher writes to parents, the total is compared, but sender and receiver types are again read from the first row alone. A message that misses people, reaches someone twice or lands with the wrong group could pass. Please check delivery for every recipient, confirm the recipients dialog leaves out a known person from another group, and cover admin messages to parents and students and teacher messages to students.

The two existing message scenarios each send to a whole group and then read the notifications table by message text. What they do with the rows differs. The admin's scenario waits until at least one row exists, then checks that the first has user_id "3" and sender_type "admin". The teacher's scenario counts users whose user_type is "parent", waits for the toast naming that count, compares the number of rows with it, and then looks at sender_type and receiver_type on row zero only.

The cause of the weakness is that "send to all" is a claim about a set, while most of the checks are claims about one element. Suppose the users table holds two teachers and only one gets the staff message, the one with id "3". Today the wait ends as soon as that row appears, both assertions hold, and the test passes although half the group heard nothing. With the new check, the expected answer is "Message sent to 2 recipient(s)" and the row count must be 2, so the missing teacher fails the test.

The teacher's side is stronger but has its own hole. Take two parents and two stored rows that both carry the same user_id. The toast can still say 2, the size is still 2, and row zero looks right, so the present lines accept it. The new check collects each user_id in a set and fails when the second row brings an id that is already there. The same goes for a second row whose receiver_type is "student": today nobody reads it, while the new loop compares it with "parent" and fails.

I want one place that states what delivery means, so I put it in assertDelivered, which takes the message, the sender type and the receiver type. It derives the expected count from the users table as the teacher's scenario already does, waits for the toast with that count, and then goes through every row. Repeating the loop in each scenario would let the admin and teacher versions drift apart, and the present two already check different things.

Waiting for the toast rather than for the first row also matters for timing. If the server stores rows one after another, a wait on "not empty" can end while the rest are still being written, and a count taken then would be unreliable. The toast is the screen's answer to the whole send, so reading the table after it is the safer order. The admin uses the same MessagesActivity as the teacher, so the wording is probably the same for both, though the first run has to confirm that.

An empty group needs a thought. If no user had the receiving type, a count of zero would equal zero rows and the loop would have nothing to check, leaving a green test that proves nothing. In that case the teacher's present scenario would stumble on get(0) at the latest, and the admin's on its wait for a first row. I keep that strictness with an explicit assertion that the rows are not empty, and its message names the receiver type.

The check on user_id "3" stays in the admin scenario. The shared helper compares types, counts and uniqueness, but it does not tie a row to one particular person. I do not know for certain which key the users table uses for its own id, so I do not compare full id sets. The literal id keeps the one concrete link that exists today, and its comment has to say why it is there, because the old remark about only the first row being checked stops being true.

The recipients dialog is the other half of the question. At present sendToAll waits until one known member is listed and then presses select-all, so anyone wrongly listed is selected along with the rest. I add a second name, someone who belongs to a different group, and assert that the dialog does not show it. The order is important: checked before the known member appears, the absence would be true of a dialog that has not filled yet. After the wait it says something about a filled list.

For teachers the outsider is the parent already used in the teacher's scenario, and for parents and students it is the teacher already used in the admin's. I do not use the parent as the outsider for students, because a student entry might reasonably mention a parent, and that would make the test fail for a harmless reason. One outsider does not prove the list is pure, but together with the receiver_type check on every row it covers both what is offered and what is stored.

The new scenarios follow from the option lists the tests already pin down. The admin is offered Teachers, Employees, Parents and Students, yet only Teachers is ever sent to. The teacher is offered Parents and Students, yet only Parents is. So I add the admin writing to parents, the admin writing to students, and the teacher writing to students. Each uses its own message text, since the text is what picks out the rows.

I keep these as separate tests rather than several sends within one. The toast check looks at the text only, and if two groups happen to have the same size, the answer to the first send would satisfy the wait for the second. A separate test starts with a fresh screen, and a failure then names the role and the group at once.

Employees is the one group I leave out on purpose. I would have to guess both which user_type its members carry and whether staff listed on the employee screen have accounts that can receive notifications. For students there is a similar but smaller assumption, namely that they are stored as "student" and that the first name I wait for is in the dialog. The other types, "parent" and "teacher", already appear as stored values, so the pattern is probably the same, but the first run has to confirm it.

Three more scenarios would mean three more copies of signing in and waiting for the tile list. All three present tests already carry the same wait on recyclerView having children, so I give that pair a name, dashboard, and use it everywhere. It is generic over the activity class, so AdminDashboard and TeacherDashBoard both keep their types, and the condition being waited for is exactly the present one. It does not take in the school picker, because that step belongs to the admin alone.

What the tests should pin down in the end is simple to state: for each covered pair of sender and group, the answer names the size of the group, each stored row has the right sender and receiver type, and nobody holds the message twice. The two option-list assertions stay as they are, and the browsing steps for students and employees keep their checks. The file's opening comment describes how messages are read back, so it also has to say that every row counts and that the dialog is checked for an outsider.

@@ -4,12 +4,15 @@
  * straight to messages. Each test signs in, waits for the dashboard's tile list to fill, opens a
  * screen, narrows it with spinners and checks what the screen or the test server then holds. Sent
  * messages are read back from the server's notifications table by their exact text, so a message's
- * text picks out its rows.
+ * text picks out its rows and every test sends a text of its own. All of those rows are checked, one
+ * for each member of the group, and the recipients dialog must leave out a known person from
+ * another group.
  */
 package com.galletia.netpro.schooladmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The admin and the teacher reach the school admin's student, employee and message screens from their own dashboards. */
 public class OtherUsersTest extends SchoolAdminScreens {
@@ -49,13 +54,18 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Picks the recipient group, selects everyone the dialog lists and sends the message. */
-    private static void sendToAll(MessagesActivity compose, String group, String someone, String message) {
+    /**
+     * Picks the recipient group, selects everyone the dialog lists and sends the message. The
+     * dialog must list someone, who is in the group, and must not list outsider, who is not.
+     */
+    private static void sendToAll(MessagesActivity compose, String group, String someone, String outsider, String message) {
         pick(compose.getWindow().getDecorView(), R.id.spinner_recipients, group);
         tap(compose.findViewById(R.id.tv_recipients));
         // The recipients dialog fills later, so the send waits until one known name from the group
         // is listed before pressing select-all.
         waitUntil(group, () -> dialogTexts().contains(someone));
+        // Only a filled list can show that the outsider is absent, so this comes after the wait.
+        assertFalse(group + " lists " + outsider, dialogTexts().contains(outsider));
         tap(dialog().findViewById(R.id.btn_select_all));
         tap(dialog().findViewById(R.id.btn_ok));
         type(compose, R.id.edit_message, message);
@@ -76,11 +86,35 @@
         return server.find("notifications", n -> message.equals(n.get("message")));
     }
 
+    /** Signs in and returns the dashboard once its tile list has filled. */
+    private <T extends Activity> T dashboard(String email, String password, Class<T> type) {
+        T dash = signIn(email, password, type);
+        // The tiles must exist before a test can tap one by its title.
+        waitUntil("the tiles", () -> ((ViewGroup) dash.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return dash;
+    }
+
+    /** Checks that every user of the receiving type holds the message once, and no other type does. */
+    private void assertDelivered(String message, String sender, String receiver) {
+        // The expected count comes from the server's users table, so both the toast and the number
+        // of stored notifications must match the whole group, one notification per person.
+        int people = server.find("users", u -> receiver.equals(u.get("user_type"))).size();
+        waitUntil("the answer", () -> ("Message sent to " + people + " recipient(s)").equals(toast()));
+        List<Map<String, Object>> rows = sent(message);
+        // An empty group would match zero rows and leave the loop below with nothing to check.
+        assertFalse("nobody of type " + receiver, rows.isEmpty());
+        assertEquals(people, rows.size());
+        Set<Object> holders = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals(sender, row.get("sender_type"));
+            assertEquals(receiver, row.get("receiver_type"));
+            assertTrue("sent twice to user " + row.get("user_id"), holders.add(row.get("user_id")));
+        }
+    }
+
     @Test
     public void adminBrowsesStudentsAndEmployeesAndSendsAMessageForAChosenSchool() {
-        AdminDashboard dash = signIn("admin@school.example", "admin123", AdminDashboard.class);
-        // The tiles must exist before tileForSchool can tap one by its title.
-        waitUntil("the tiles", () -> ((ViewGroup) dash.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        AdminDashboard dash = dashboard("admin@school.example", "admin123", AdminDashboard.class);
 
         tileForSchool(dash, "Student Information", "Hillside Primary School");
         StudentsListActivity students = next(dash, StudentsListActivity.class);
@@ -98,18 +132,16 @@
         // The admin is offered all four recipient groups after the placeholder entry; the
         // teacher's list further down is shorter.
         assertEquals("Select Recipients\nTeachers\nEmployees\nParents\nStudents\n", options(compose, R.id.spinner_recipients));
-        sendToAll(compose, "Teachers", "Tara", "Staff meeting at noon");
-        waitUntil("the message", () -> !sent("Staff meeting at noon").isEmpty());
-        // sent() returns every row with this text; only the first is checked for the receiver id
-        // and the sender role.
+        sendToAll(compose, "Teachers", "Tara", "Nora", "Staff meeting at noon");
+        assertDelivered("Staff meeting at noon", "admin", "teacher");
+        // assertDelivered() knows types and counts only; the first row's id ties the message to
+        // one particular teacher.
         assertEquals("3", sent("Staff meeting at noon").get(0).get("user_id"));
-        assertEquals("admin", sent("Staff meeting at noon").get(0).get("sender_type"));
     }
 
     @Test
     public void anotherSchoolsListsHoldNoneOfTheFirstSchoolsClassesOrStaff() {
-        AdminDashboard dash = signIn("admin@school.example", "admin123", AdminDashboard.class);
-        waitUntil("the tiles", () -> ((ViewGroup) dash.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        AdminDashboard dash = dashboard("admin@school.example", "admin123", AdminDashboard.class);
 
         tileForSchool(dash, "Student Information", "Riverside High School");
         StudentsListActivity students = next(dash, StudentsListActivity.class);
@@ -131,20 +163,40 @@
     }
 
     @Test
+    public void adminSendsAMessageToParents() {
+        AdminDashboard dash = dashboard("admin@school.example", "admin123", AdminDashboard.class);
+        tileForSchool(dash, "Messages", "Hillside Primary School");
+        MessagesActivity compose = next(dash, MessagesActivity.class);
+        sendToAll(compose, "Parents", "Nora", "Tara", "School closes early on Friday");
+        assertDelivered("School closes early on Friday", "admin", "parent");
+    }
+
+    @Test
+    public void adminSendsAMessageToStudents() {
+        AdminDashboard dash = dashboard("admin@school.example", "admin123", AdminDashboard.class);
+        tileForSchool(dash, "Messages", "Hillside Primary School");
+        MessagesActivity compose = next(dash, MessagesActivity.class);
+        sendToAll(compose, "Students", "Sam", "Tara", "Sports day is on Monday");
+        assertDelivered("Sports day is on Monday", "admin", "student");
+    }
+
+    @Test
     public void teacherSendsAMessageToParents() {
-        TeacherDashBoard dash = signIn("teacher@school.example", "teacher123", TeacherDashBoard.class);
-        waitUntil("the tiles", () -> ((ViewGroup) dash.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        TeacherDashBoard dash = dashboard("teacher@school.example", "teacher123", TeacherDashBoard.class);
         tapTile(dash, "Message");
         MessagesActivity compose = next(dash, MessagesActivity.class);
         // A teacher is offered only the parent and student groups.
         assertEquals("Select Recipients\nParents\nStudents\n", options(compose, R.id.spinner_recipients));
-        sendToAll(compose, "Parents", "Nora", "Bring a raincoat tomorrow");
-        // The expected count comes from the server's users table, so both the toast and the number
-        // of stored notifications must match every parent, one notification per parent.
-        int parents = server.find("users", u -> "parent".equals(u.get("user_type"))).size();
-        waitUntil("the answer", () -> ("Message sent to " + parents + " recipient(s)").equals(toast()));
-        assertEquals(parents, sent("Bring a raincoat tomorrow").size());
-        assertEquals("teacher", sent("Bring a raincoat tomorrow").get(0).get("sender_type"));
-        assertEquals("parent", sent("Bring a raincoat tomorrow").get(0).get("receiver_type"));
+        sendToAll(compose, "Parents", "Nora", "Tara", "Bring a raincoat tomorrow");
+        assertDelivered("Bring a raincoat tomorrow", "teacher", "parent");
+    }
+
+    @Test
+    public void teacherSendsAMessageToStudents() {
+        TeacherDashBoard dash = dashboard("teacher@school.example", "teacher123", TeacherDashBoard.class);
+        tapTile(dash, "Message");
+        MessagesActivity compose = next(dash, MessagesActivity.class);
+        sendToAll(compose, "Students", "Sam", "Tara", "Read chapter two tonight");
+        assertDelivered("Read chapter two tonight", "teacher", "student");
     }
 }
